Three routines in NoiseRoutines crash when the second operand of their throwaway calculation is zero: pickRandomWordAndDate, printUselessCalculation and pickRandomNumberAndCompare. Each computes first * second - first / second with a divisor taken straight from a helper call, and their own comments admit that a zero divisor throws ArithmeticException. The date, the clock comparison and the final phrases that follow are then never reached. These routines should treat a zero divisor as an ordinary input. With a zero divisor they should report 0 and carry on, and every non-zero case should print exactly what it prints today.

All three methods build one int as first * second - first / second, or the same expression with val1 and val2, and pass it straight to a printing call. In pickRandomWordAndDate that call is OooOo0O, which returns the Calendar that is formatted next. In printUselessCalculation it is printInt. In pickRandomNumberAndCompare it is printTimestamp, which returns the long the clock is compared against. The divisor comes from OooO00o_2.OooO00o in every case. Nothing in these methods checks it before dividing.

The comments around these calls already describe the failure. One says "A val2 of zero would throw ArithmeticException before OooOo0O is called". The Javadoc of printUselessCalculation says "a second of zero would throw ArithmeticException". The comment in pickRandomNumberAndCompare adds "provided val2 is not zero". So the code already expects a zero divisor to be possible and leaves it unhandled. When it happens, the ArithmeticException ends the method halfway through. In pickRandomWordAndDate that skips the date chain and the logDebug call. In pickRandomNumberAndCompare it skips the three-way clock comparison.

I want a single definition of this calculation, so that all three call sites handle zero the same way. I will add a private static helper, uselessCalc(int first, int second). It returns 0 when second is zero and returns first * second - first / second otherwise. It is private, so nothing outside the class can come to depend on it. I could instead wrap each call in try/catch, but the file keeps its try/catch blocks for the deliberate "Failed" throws, and catching ArithmeticException around a print call would also swallow failures from inside the helper call. A ternary at each site would repeat the expression three times. A small named helper reads better than either.

The value to return for a zero divisor should follow from the expression itself. With second equal to 0 the product is first * 0 = 0. Treating the missing quotient as 0 gives 0 - 0 = 0. That also matches what these comments already say about a zero factor: a val1 of zero makes the whole expression 0. So 0 is the natural result, and the downstream calls receive a normal small int instead of never being called.

Here are examples with the present lines and with the new ones. In pickRandomWordAndDate, val1 = 5 and val2 = 126 give 630 - 0 = 630 today and still give 630. If val2 is 0, today's line throws before OooOo0O runs, and the new line passes 0 to OooOo0O and continues into the date formatting. In printUselessCalculation, first = 56 and second = 139 print 7784 now and after the change, while second = 0 goes from an exception to printing 0. In pickRandomNumberAndCompare a draw of 0 from nextInt(20) already gives 0 for a non-zero val2. Now a zero val2 also gives 0 instead of throwing.

Some edge cases stay as they are. The product still wraps around as int for large operands, and I keep that behaviour and say so in the helper's Javadoc. Integer.MIN_VALUE / -1 does not throw in Java; it wraps, so the non-zero branch needs no further guard. What OooOo0O and printTimestamp do with a 0 argument is up to them. They probably accept it like any other int, since they already take 0 whenever val1 is 0.

Three comments become false and need new wording. The pickRandomWordAndDate comment must say that a zero val2 now yields 0 instead of throwing. The printUselessCalculation Javadoc must say that a zero second prints 0. The pickRandomNumberAndCompare comment must drop its "provided val2 is not zero" condition. The worked examples in those comments stay correct because non-zero divisors give the same results. The helper goes at the top of the class body so that readers see it before its first use.

A test should pin down the helper's contract through these methods. Non-zero pairs such as 5 and 126, or 56 and 139, must give 630 and 7784, exactly as before. A zero second operand must give 0 with no exception. printUselessCalculation can be checked by capturing System.out if the helper calls can be made to return fixed operands. The other two methods need a check that they run to their final print without throwing when the divisor is zero.

@@ -31,6 +31,18 @@
 public class NoiseRoutines {
 
     /**
+     * Computes first * second - first / second, the int that the calculation steps print. When
+     * second is zero the quotient is taken as 0 instead of throwing ArithmeticException, so the
+     * result is first * 0 - 0 = 0. A large product still wraps around as int.
+     */
+    private static int uselessCalc(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Prints an opening phrase, takes one clock reading, prints exactly one of three phrases
      * chosen by comparing later readings with it, then prints a closing phrase.
      */
@@ -90,9 +102,9 @@
         int val1 = random.nextInt(26);
         int val2 = OooO00o_2.OooO00o(126);
         // Integer arithmetic: with val1 = 5 and val2 = 126 the expression is 630 - 0 = 630, since
-        // 5 / 126 truncates to 0. A val2 of zero would throw ArithmeticException before OooOo0O is
-        // called, and a large product wraps around as int.
-        Calendar val3 = OooO00o_2.OooOo0O(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        // 5 / 126 truncates to 0. A val2 of zero no longer throws: uselessCalc drops the quotient
+        // and yields 0, which is passed to OooOo0O. A large product still wraps around as int.
+        Calendar val3 = OooO00o_2.OooOo0O(uselessCalc(val1, val2), System.out, "Useless calculation: ");
         // The innermost call runs first and its result feeds the middle call, whose result feeds
         // the outer one; all three receive the same val3. val3.getTime() is read only after all
         // three have returned, so the formatted instant reflects whatever state val3 holds at that
@@ -397,13 +409,14 @@
 
     /**
      * Prints a single labelled int. For example, first = 56 and second = 139 would print 7784,
-     * because 56 / 139 truncates to 0; a second of zero would throw ArithmeticException.
+     * because 56 / 139 truncates to 0; a second of zero prints 0 instead of throwing
+     * ArithmeticException.
      */
     public void printUselessCalculation() {
 
         int first = OooO00o_2.OooO00o(56);
         int second = OooO00o_2.OooO00o(139);
-        ListHelper.printInt(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printInt(uselessCalc(first, second), System.out, "Useless calculation: ");
 
     }
 
@@ -572,12 +585,12 @@
 
         PrintStream out = System.out;
         Random random = ListHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), out, "bloom", "mischief rhetorical");
-        // nextInt(20) gives 0 to 19; a draw of 0 makes the expression at 414 equal 0 whatever val2
-        // is, provided val2 is not zero.
+        // nextInt(20) gives 0 to 19; a draw of 0 makes the calculation below equal 0 whatever val2
+        // is, and a val2 of zero also gives 0 instead of throwing.
         int val1 = random.nextInt(20);
 
         int val2 = OooO00o_2.OooO00o(88);
-        long time = ListHelper.printTimestamp(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        long time = ListHelper.printTimestamp(uselessCalc(val1, val2), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("backup stain considerable prevail olive impose dispatch commonsense regarding define");
